The pool network list can only drop the first item equal to a given one, and it has no way to say how many equal items it holds. When a response repeats an entry, a caller has to loop over remove or piece counts together from indexOf and lastIndexOf. Add a way to count the items equal to a given one, and a way to remove all of them at once that reports how many went. Both should behave like the list's existing lookups: a wrongly typed argument gives zero, and the list is not scanned.

The list extends ArrayList of KryptexPoolNetworkResponseItem and adds a thin typed layer over it. Each Object-taking method (contains, indexOf, lastIndexOf, remove) first checks that the argument is a KryptexPoolNetworkResponseItem. If it is not, the method returns false or -1 at once. Otherwise it casts and calls a typed overload, which hands the work to the matching ArrayList method. remove(Object) therefore ends in ArrayList.remove(Object), which drops only the first equal element. Nothing in the class answers "how many of these are there" or "get rid of all of these".

That gap matters for a list built from a network response. Duplicate entries are plausible there, and the only tools a caller has are one-at-a-time ones. Take a list [a, b, a] in which both a entries are equal. Today remove(a) returns true and leaves [b, a]. To clear both, the caller has to call remove in a loop until it returns false, which rescans from the start every time. To count them, the caller can compare indexOf(a), which is 0, with lastIndexOf(a), which is 2. That shows there is more than one, but not how many lie between.

I want two operations that follow the existing pattern exactly. The first is count, with an Object-taking version and a typed overload. The second is removeEvery, also in both forms, and it returns the number of elements it removed. The Object versions copy the guard the class already uses: a non-item argument returns 0 without touching the list. The typed versions do the real work. Keeping the two-layer shape matters, because the class's whole purpose is that Object-typed callers get the type check and typed callers go straight through.

I considered overloading removeAll with a single-item parameter. ArrayList already has removeAll(Collection), and adding removeAll(KryptexPoolNetworkResponseItem) beside it would make a literal null argument ambiguous at compile time. It would also read as if it took a collection. I also considered removeIf with a predicate, but that is a default method from a newer Android API level than a plain loop needs. A distinct name and a simple loop avoid both problems.

For the comparison I use Objects.equals(proxy, get(i)). This gives the same null semantics as ArrayList's own contains and indexOf: a typed null argument matches null elements, and a non-null argument uses its equals. Without it the typed path would throw on a null proxy. The import of java.util.Objects is needed for that.

removeEvery walks from the last index down to 0 and calls removeAt(i) for each match. Going backwards means the shift that removeAt causes never moves an element the loop has yet to check, so no index juggling is needed. Routing through removeAt keeps the promise made in the header comment that removal by index flows through removeAt. getSize is read once, as the starting bound. count walks forward with getSize() as the bound and just tallies.

Here is the same example under the new methods. On [a, b, a], count(a) is 2 and removeEvery(a) returns 2 and leaves [b]. count(a) on that result is 0, and removeEvery(a) returns 0 and leaves the list as it is. An Object-typed argument such as the string "x" gives 0 from both, and neither scans the list. An Object-typed reference that holds null also fails the instanceof check and gives 0, the same as contains does today. One subtlety applies to a literal null. Java resolves removeEvery(null) and count(null) to the typed overloads as the more specific ones, just as it already does for contains(null). Those calls then match null elements, so I describe the guard in terms of wrongly typed arguments and avoid claiming anything about a bare null.

Nothing existing changes behaviour. contains, indexOf, lastIndexOf, both removes, removeAt and size are untouched. The new names do not collide with anything ArrayList declares. I am adding a short doc comment on remove(Object) to state plainly that it stops after the first match and to point at removeEvery. The header comment gains a sentence that covers the two new operations, so that it still describes the whole class.

A test should pin down the following. count and removeEvery agree on a list with repeated items. removeEvery leaves the non-matching items in their original order. Its return value equals the number removed, and it is 0 for a missing item and for a non-item argument. It handles matches at index 0 and at the last index. A typed null removes only the null elements. remove(Object) still drops just the first occurrence.

@@ -2,13 +2,16 @@
  * Typed list of pool network items, built on ArrayList. The Object-typed contains, indexOf,
  * lastIndexOf and remove check the argument's type, cast it so the typed overload is chosen, and
  * forward to ArrayList. A null or wrongly typed argument gives false or -1 without the list being
- * scanned. Removal by index flows through remove(int) and removeAt.
+ * scanned. Removal by index flows through remove(int) and removeAt. count and removeEvery take
+ * the same guarded route and compare every element, so they report or remove all equal items
+ * rather than only the first.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.kryptex;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public final class KryptexPoolNetworkResponse extends
@@ -21,6 +24,25 @@
 
     public boolean contains(KryptexPoolNetworkResponseItem proxy) {
         return super.contains(proxy);
+    }
+
+    /**
+     * Counts the elements equal to obj. For example, on a list holding one item twice, count of
+     * that item returns 2, while count("a") returns 0 without the list being scanned.
+     */
+    public final int count(Object obj) {
+        return !(obj instanceof KryptexPoolNetworkResponseItem) ? 0
+                : count((KryptexPoolNetworkResponseItem) obj);
+    }
+
+    public int count(KryptexPoolNetworkResponseItem proxy) {
+        int found = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(proxy, get(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public int getSize() {
@@ -51,6 +73,10 @@
         return super.lastIndexOf(proxy);
     }
 
+    /**
+     * Removes only the first element equal to obj, as ArrayList does. Use removeEvery to drop all
+     * equal elements at once.
+     */
     public final boolean remove(Object obj) {
         return !(obj instanceof KryptexPoolNetworkResponseItem) ? false
                 : (obj instanceof KryptexPoolNetworkResponseItem ? remove(
@@ -76,4 +102,25 @@
     public final KryptexPoolNetworkResponseItem remove(int index) {
         return removeAt(index);
     }
+
+    /**
+     * Removes every element equal to obj and returns how many were removed. For example, on a list
+     * [a, b, a] it removes both a items, returns 2 and leaves [b]. A wrongly typed argument returns
+     * 0 without the list being scanned.
+     */
+    public final int removeEvery(Object obj) {
+        return !(obj instanceof KryptexPoolNetworkResponseItem) ? 0
+                : removeEvery((KryptexPoolNetworkResponseItem) obj);
+    }
+
+    public int removeEvery(KryptexPoolNetworkResponseItem proxy) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(proxy, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
